DragLayout's drag, snap and hit-test logic only behaves when the content child rests at the very top-left of the layout, and the open/shut choice can rest on the wrong value. The resting position is never really recorded; the drag limits, collapsed target and handle area are fixed numbers; the collapsed layout gives the content the wrong height; and release reads a value shared by every DragLayout and left over from earlier drags. Measure everything from where the content actually rests, and decide on release from where the content actually is, so padded layouts, taps and several instances all work.

The layout has one job: let its content child slide up until that child's own first child is hidden, snap open or shut on release, and while shut accept touches only on the handle, the second child of the content. Every one of those steps needs to know where the content rests when expanded. That is what origin is meant to hold. Today it probably never holds anything useful.

pendingSnapshot starts out false, and the snapshot block in onLayout only ever sets it back to false after copying content.getLeft() and content.getTop() into origin. Since the flag is private and never raised, origin probably keeps whatever CropPoint starts with, presumably zero. The rest of the code quietly agrees with that assumption. The clamp uses 10 and minus the header height minus 10 as absolute tops. The collapsed target in onViewReleased is minus the header height rather than anything relative to origin.y. The collapsed hit test puts the handle at y 0, horizontally centred in the content. As long as the content sits at 0,0 with a centred handle these happen to line up. Give the layout a top padding of 50, or a handle with a gravity or margin, and they drift apart. The drag can never go more than 10 below 0, so it cannot even return to the resting top of 50. The collapsed target hides more than the header. The hit test looks at the wrong strip.

There is a second, independent hazard in the release decision. lastDragY is static, so every DragLayout shares it, and it is written only inside clampViewPositionVertical. ViewDragHelper captures the view under the pointer on ACTION_DOWN and releases it on ACTION_UP through onViewReleased. A plain tap never moves the view, so the clamp is never called and the decision reads whatever the last drag left behind, possibly a drag on a different DragLayout. Suppose one instance was collapsed with a last top of -210 for a 200 tall header, and the user then taps the expanded content of another instance. lastDragY is -210. That is below -100, so the tapped layout collapses although nobody dragged it.

The collapsed branch of onLayout has its own slip. It places the content from origin.y minus the header's measured height to origin.y plus that height. That makes the content exactly twice the header's height, no matter how tall the content really is. With a 200 header, a 60 handle and origin 0, it is laid out from -200 to 200 instead of -200 to 60. Any layout pass while collapsed, for example from a child calling requestLayout, resizes the content.

I want one rule throughout: origin is the expanded resting position, and every other position is derived from it. First the snapshot has to actually happen. I give pendingSnapshot an initial true, and raise it again in onSizeChanged, since a new size can move the resting spot. ViewGroup calls onSizeChanged from inside layout before onLayout runs, so the flag is already up for that same pass. The snapshot must only be taken while expanded. Only the super.onLayout branch puts the content at its resting place; the collapsed branch places it from origin, so snapshotting there would feed a collapsed top back into origin. So the condition becomes pendingSnapshot and expanded. A size change while collapsed leaves the flag pending until the next expanded layout. Until then the collapsed layout keeps using the last known origin, which is the best it has.

With origin trustworthy, the clamp becomes relative. The maximum top is origin.y plus 10 and the minimum is origin.y minus the header height minus 10, keeping the same 10 pixel slack on both sides. For a resting top of 50 and a 200 header that allows -160 to 60. For origin 0 it is the old -210 to 10, so the common case is unchanged. The clamp stops writing any shared state at all.

ViewDragHelper also calls clampViewPositionHorizontal, and its default returns 0. While any horizontal motion is passed through, the content's left is forced to 0 regardless of padding. With a real origin.x that would yank the content sideways on the first move. So I add a horizontal clamp that returns origin.x. The class is meant to move vertically only, and pinning the left to the resting left says exactly that.

For the release decision I considered keeping lastDragY and making it an instance field. That fixes the cross-instance leak but not the tap case, because a tap still never reaches the clamp. The simpler and correct source is releasedChild.getTop(), which is where the child is at the moment of release. The clamp already returned that same value during a drag, so nothing is lost. I compare getTop() minus origin.y against minus half the header height, keeping the existing at-or-above comparison. For a 200 header resting at 50, a release at -50 gives -100, which expands, just as a release at -100 does today with origin 0. A tap on expanded content gives 0 and stays expanded. A tap on the collapsed handle gives minus the full header and stays collapsed. So a release without movement no longer flips anything. The static field and its comment go away, and since it is private nothing else depends on it.

The collapsed target in smoothSlideViewTo becomes origin.y minus the header height. That is the same top the collapsed onLayout branch uses, so a layout pass after settling does not make the content jump. In onLayout the bottom becomes that collapsed top plus content.getMeasuredHeight(), so the content keeps its own height. In the example above it becomes -200 to 60.

The collapsed hit test should use the handle's real bounds instead of assuming centring and y 0. content.getLeft() plus handle.getLeft() and content.getTop() plus handle.getTop() give its position in this layout's coordinates, which is what event.getX() and getY() are in. With content at left 0 and top -200, and a 60 wide handle at left 120 and top 200 inside it, the test accepts x strictly between 120 and 180 and y strictly between 0 and the handle's height. That matches the old example for a centred handle, and it stays correct for an off-centre one or a padded layout. Because it reads the content's current top, it also follows the content while a settle is still running. The strict comparisons and the touchInside tracking stay as they are.

Edge cases: if the header has zero height, the release compares pulledUp against 0 and may collapse onto the resting top itself, which is harmless. If the layout is collapsed when first laid out, which cannot happen since expanded starts true, origin would wait for an expanded pass. A layout pass in the middle of an expanded drag still resets the content through super.onLayout, as before. That is not something this change sets out to alter.

The class header comment claims onLayout copies the position whenever pendingSnapshot is set, and it describes the collapsed position as above the top edge. Both need rewording: the copy now happens on an expanded layout after creation or a size change, and the collapsed position is relative to the resting spot. The hit-test, clamp, release and onLayout comments get updated examples to match. I also document origin at its declaration, since it is now the anchor everything depends on.

A test should pin down a few cases. With top padding 50 and a 200 header, the drag range should be -160 to 60, the collapsed settle should end at top -150, and the collapsed content should keep its measured height. A tap on expanded content should not collapse it, even right after another DragLayout was collapsed. While collapsed, a down on an off-centre handle should be accepted and a down just beside it refused. With zero padding, every number should equal today's.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose first child can be dragged vertically with ViewDragHelper, between its
- * original position and a collapsed position above the top edge. onLayout copies that child's
- * position into origin whenever pendingSnapshot is set. On release, the child snaps open or shut
+ * resting position and a collapsed position that lifts its own first child out above that spot.
+ * onLayout copies the resting position into origin on the first expanded layout after creation or
+ * after a size change. On release, the child snaps open or shut
  * depending on whether it was pulled up more than half the height of its own first child, and the
  * icon of its second child, an ImageView, is swapped. While collapsed, only touches that start
  * inside that second child are passed to the helper.
@@ -19,17 +20,15 @@
 import com.ralredor.lovebirds.R;
 
 public class DragLayout extends LinearLayout {
-    /**
-     * Static, so it is shared by every DragLayout. It holds the last clamped top from dragging and
-     * is read on release.
-     */
-    private static int lastDragY = 0;
-
     private ViewDragHelper dragHelper;
     private LinearLayout content;
+    /**
+     * Resting position of the content child while expanded. Every drag bound, snap target and
+     * collapsed layout is measured from it.
+     */
     private CropPoint origin = new CropPoint();
     private int layoutWidth; //本身Layout的宽度
-    private boolean pendingSnapshot; //待保存Layout的位置
+    private boolean pendingSnapshot = true; //待保存Layout的位置
     private boolean expanded = true;
     private boolean touchInside = false;
 
@@ -58,17 +57,19 @@
         if (expanded) {
             dragHelper.processTouchEvent(event);
         } else { //收起时
-            // While collapsed, touches are hit-tested against the second child, assumed centered
-            // horizontally and starting at y 0. Example: a content width of 300 and a handle 60
-            // wide accept x between 120 and 180.
+            // While collapsed, touches are hit-tested against the second child where it really
+            // is: its bounds inside the content child, offset by the content child's current
+            // position. Example: content at left 0 and top -200 with a handle 60 wide at left 120
+            // and top 200 inside it accepts x between 120 and 180, y from 0.
             float x = event.getX();
             float y = event.getY();
 
-            int width = content.getChildAt(1).getWidth();
-            int height = content.getChildAt(1).getHeight();
-
-            int left = content.getWidth() / 2 - content.getChildAt(1).getWidth() / 2;
-            int top = 0;
+            View handle = content.getChildAt(1);
+            int width = handle.getWidth();
+            int height = handle.getHeight();
+
+            int left = content.getLeft() + handle.getLeft();
+            int top = content.getTop() + handle.getTop();
 
             if (left < x && x < left + width && top < y && y < top + height) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -97,19 +98,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!expanded) {
             // While collapsed, the content child is laid out from origin, shifted up by its first
-            // child's measured height, instead of by LinearLayout's layout.
+            // child's measured height, instead of by LinearLayout's layout. It keeps its own
+            // measured height, so the bottom is the shifted top plus that height.
+            int collapsedTop = (int) origin.y - content.getChildAt(0).getMeasuredHeight();
             content.layout(
                     (int) origin.x,
-                    (int) origin.y - content.getChildAt(0).getMeasuredHeight(),
+                    collapsedTop,
                     (int) origin.x + content.getMeasuredWidth(),
-                    (int) origin.y + content.getChildAt(0).getMeasuredHeight()
+                    collapsedTop + content.getMeasuredHeight()
             );
 
         } else {
             super.onLayout(changed, l, t, r, b);
         }
 
-        if (pendingSnapshot) {
+        // Only an expanded layout puts the content child at its resting position, so a collapsed
+        // layout leaves the snapshot pending.
+        if (pendingSnapshot && expanded) {
             origin.x = content.getLeft();
             origin.y = content.getTop();
             layoutWidth = r - l;
@@ -121,6 +126,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         content = (LinearLayout) getChildAt(0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size can move the content child's resting position, so take origin again on the
+        // next expanded layout.
+        pendingSnapshot = true;
     }
 
     @Override
@@ -141,17 +154,24 @@
         }
 
         @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // The content child only moves vertically, so it keeps the left of its resting
+            // position.
+            return (int) origin.x;
+        }
+
+        @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Keeps the top between 10 and minus the first child's height minus 10. Example: a
-            // height of 200 allows -210 to 10.
-            if (top > 10) {
-                lastDragY = 10;
-                top = 10;
-            } else if (top < -content.getChildAt(0).getHeight() - 10) {
-                lastDragY = -content.getChildAt(0).getHeight() - 10;
-                top = -content.getChildAt(0).getHeight() - 10;
-            } else {
-                lastDragY = top;
+            // Keeps the top between 10 below the resting top and 10 above the collapsed top, which
+            // is the resting top minus the first child's height. Example: a resting top of 50 and
+            // a height of 200 allow -160 to 60.
+            int maxTop = (int) origin.y + 10;
+            int minTop = (int) origin.y - content.getChildAt(0).getHeight() - 10;
+
+            if (top > maxTop) {
+                top = maxTop;
+            } else if (top < minTop) {
+                top = minTop;
             }
 
             return top;
@@ -160,16 +180,21 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild == content) {
-                // Example: for a first child 200 tall, any last top at or above -100 expands.
-                if (lastDragY >= -content.getChildAt(0).getHeight() / 2) {
+                // Decided on where the child actually is, measured from its resting top, so a
+                // release without any drag keeps the current state. Example: for a first child 200
+                // tall resting at top 50, any top at or above -50 expands.
+                int headerHeight = content.getChildAt(0).getHeight();
+                int pulledUp = releasedChild.getTop() - (int) origin.y;
+                if (pulledUp >= -headerHeight / 2) {
                     expanded = true;
                 } else {
                     expanded = false;
                 }
 
-                // Collapsed, the target top is minus the first child's height, moving that child
-                // fully above the top edge.
-                dragHelper.smoothSlideViewTo(releasedChild, (int) origin.x, expanded ? (int) origin.y : -content.getChildAt(0).getHeight());
+                // Collapsed, the target top is the resting top minus the first child's height,
+                // moving that child fully above where it rests.
+                int collapsedTop = (int) origin.y - headerHeight;
+                dragHelper.smoothSlideViewTo(releasedChild, (int) origin.x, expanded ? (int) origin.y : collapsedTop);
 
                 invalidate();
 
